The "share and earn" entry on the profile page only works if the invitation link was fetched successfully when the page was first created. That request is made once per view. If it fails, or the user taps share before it returns, the share panel is opened with a null link, which probably produces a broken share or an SDK error. If the user denies the requested permissions, nothing happens at all.

Sharing should always end in one of two ways. Either the panel opens with a real link, fetched on demand if it is still missing, or the user sees a clear message saying why it could not.

Today the invitation link is requested exactly once, from loaData, which onCreateView calls after binding the views. loaData checks for a stored token and shows the "加载中..." dialog. It then posts the token to the invitation endpoint and, on a "1" status, fills imgurl and inviteurl from the ShareBean reply. Any other status only toasts the server's info. A network error or a malformed reply leaves inviteurl as it was, which on a fresh view means null.

The share path never looks at that state. Tapping ll_sharemoney_mine starts an AndPermission request with code 200. listener.onSucceed calls share(), and share() immediately builds new UMWeb(inviteurl). When the invitation request has failed, or is still in flight because the user tapped quickly, the share panel is built around a null URL. At best the share goes out without a usable link. Quite possibly the share SDK rejects or crashes on it. Nothing in the fragment ever retries: onResume reloads the profile through setdata but never the invitation. A single dropped request therefore breaks sharing until the fragment's view is recreated.

The permission branch has the same silent failure. listener.onFailed is empty, so a user who denies storage or phone permissions taps share and gets no response. From the user's side that looks no different from the link problem, so I treat both as one gap: every share tap should end with either the panel or a message.

The natural fix is to make share() responsible for having a link rather than assuming one. I split the current body into two methods. share() decides what to do, and openSharePanel() keeps the existing UMWeb and ShareAction construction unchanged, with the same title and description resources, the launcher-icon thumbnail, the four platforms and the same toasts. If inviteurl is non-empty, share() opens the panel directly, which is exactly today's behaviour once the link has loaded. If it is empty, share() records that a share is pending and starts the invitation request. When the request finishes, the panel opens if a link arrived, and otherwise a toast tells the user the link could not be obtained.

To do that, the network part of loaData becomes a reusable requestInvite(boolean interactive). loaData keeps its outer shape. With a token it calls requestInvite(true). Without one it still toasts "请登录" and starts LoginActivity without finishing the activity. The interactive variant behaves like the current request: it shows the dialog, toasts non-"1" server info, and closes the dialog in both onError and onFinished. I deliberately keep the double close. Cleaning it up is a separate matter, and its comment stays accurate.

I also considered simply calling loaData again from onResume, since onResume already re-runs setdata. That would pop the loading dialog on every return to the tab, and it would redirect to login whenever the token is absent. That is too intrusive for a background refresh. Instead onResume calls requestInvite(false), and only when inviteurl is still empty and a token exists. The non-interactive mode shows no dialog, so it also closes none. It does not toast server messages either, because repeating the same error on every resume would be noise. This gives a failed first attempt a cheap, quiet retry, so by the time the user reaches the share entry the link is probably already there.

Concurrency needs a guard. onCreateView starts a request and onResume runs right after it, so without a guard the very first resume would fire a duplicate request. An inviteLoading flag is set when a request starts and cleared in onFinished, and requestInvite returns early while it is set. The same flag covers a share tap that lands while the quiet resume request is still running. share() sets pendingShare, its own requestInvite call returns early, and the running request's onFinished sees pendingShare and opens the panel. In that one case no dialog appears. I accept that rather than showing a dialog nobody would close, since the quiet request never calls closeDialog.

The pending-share resolution runs from onFinished. Per the existing comment in setdata, onFinished runs after both success and error, so it is the one place that always sees the final inviteurl. It clears pendingShare first, so a stale flag can never trigger a second panel later. It then checks isAdded(), because openSharePanel uses getResources(), which would throw on a detached fragment. Only after that does it choose between the panel and the failure toast. onDestroyView also clears pendingShare, so a share requested on a view that is then torn down does not fire on a later view.

A share tap when the token is empty is a separate case. Starting a request that cannot succeed would be pointless, so share() repeats loaData's behaviour: toast "请登录" and open LoginActivity. This also keeps the no-token flow identical whether it is reached on creation or on a share tap.

For denied permissions, onFailed now checks for request code 200 and shows a short toast explaining that sharing needs the requested permissions. Other request codes stay silent, as now. Cancelling the rationale dialog probably also ends in onFailed through AndPermission, which would give the same message. That still has to be confirmed against the library's behaviour.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binder touches bound fields and onViewClicked, none of which change signature. The server protocol is unchanged: the same endpoint and the same single token parameter. The class header comment describes the share entry as opening the panel with inviteurl after permissions. I update it to say the link is fetched on demand, and I update the comment inside the share method that says the link comes from loaData.

First example: the invitation request fails with a network error on creation, and the user taps share a minute later after switching tabs. Today inviteurl is null, permissions are granted, and share() builds UMWeb(null). With the new code, the resume after switching back already issued a quiet retry. If that succeeded, the panel opens at once with the server URL. If it also failed, the tap starts an interactive request with the dialog, and either the panel opens on success or "邀请链接获取失败，请稍后重试" is shown.

Second example: the user denies the permissions. Today nothing happens. Now the toast appears, and no request or panel follows.

A test should pin down several behaviours. Tapping share with a known link opens the panel without a network call. Tapping with no link and a token triggers exactly one request, followed by either the panel or the failure toast. Tapping with no token leads to login. Resume does not duplicate the request started in onCreateView. A request finishing after onDestroyView neither opens a panel nor touches resources. Denial of request 200 shows the permission toast.

@@ -5,8 +5,10 @@
  * token and fill the shared fields personbean, imgurl and inviteurl, which the click handlers read
  * later, so the verification, points, balance, commission and seed entries do nothing until a
  * profile load has succeeded. All clicks go through one switch that opens other activities, except
- * the share entry, which first asks for runtime permissions and only then opens the share panel
- * with inviteurl.
+ * the share entry, which first asks for runtime permissions and then opens the share panel with
+ * inviteurl. If the link is still missing at that point it is fetched on demand, and the panel opens
+ * once it arrives; a failed fetch or denied permissions end in a toast instead of a silent no-op.
+ * While the link is missing, every resume retries the invitation request quietly.
  */
 package com.example.ersanli.fragment;
 
@@ -199,6 +201,12 @@
         // The profile is fetched again on every resume, so values changed in screens opened from
         // here show up when the user comes back.
         setdata();
+        // A failed invitation request is retried quietly, without dialog or toast, so the share
+        // entry usually has a link ready. The request started in onCreateView is still in flight
+        // on the first resume, so requestInvite skips it then.
+        if (TextUtils.isEmpty(inviteurl) && !TextUtils.isEmpty(Prefer.getInstance().getToken())) {
+            requestInvite(false);
+        }
     }
 
     /**
@@ -288,6 +296,8 @@
         // The false flag undoes the registration made with true in onCreateView, so the SDK stops
         // calling back into a fragment whose views are gone.
         Unicorn.addUnreadCountChangeListener(mUnreadCountListener, false);
+        // A share asked for on this view must not open once a late invitation reply arrives.
+        pendingShare = false;
         // After unbind the bound fields are null, which the tvNameP check in setdata's onFinished
         // relies on when a reply arrives late.
         unbinder.unbind();
@@ -465,68 +475,118 @@
      */
     private String imgurl;
     /**
-     * Link used by share(). It is set only when the invitation request succeeds and stays null
-     * until then.
+     * Link used by the share panel. It is set only when the invitation request succeeds and stays
+     * null until then; share() fetches it on demand while it is missing.
      */
     private String inviteurl;
+    /**
+     * True while an invitation request is in flight, so a resume or a share tap does not start a
+     * second one.
+     */
+    private boolean inviteLoading;
+    /**
+     * Set when the user asked to share before the link was known; the next invitation request to
+     * finish then opens the panel or reports the failure.
+     */
+    private boolean pendingShare;
 
     private void loaData() {
-        Map<String, Object> map = new HashMap<>();
         // Without a stored token no request is made and the user is sent to login; unlike
         // setdata's "-1" case, the host activity is not finished.
         if (!TextUtils.isEmpty(Prefer.getInstance().getToken())) {
-            map.put("token", Prefer.getInstance().getToken());
-            Set<String> keySet = map.keySet();
-            // Only the parameter names are logged, never the token value.
-            for (String key : keySet) {
-                LogUtil.e("邀请二维码参数：" + key);
-            }
-            // This dialog is closed in both onError and onFinished; onFinished also runs after an
-            // error, so a failed request calls closeDialog twice.
-            activity.showDialog("加载中...");
-            XUtil.Post("https://api.example/Api/Member/invitationCode", map, new MyCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    LogUtil.e("----邀请二维码----" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("result");
-                        String info = jsonObject.getString("info");
-                        // On success both links are read from the reply's info object. Any other
-                        // status only shows the server's message and leaves earlier links in
-                        // place.
-                        if ("1".equals(status)) {
-                            Gson gson = new Gson();
-                            ShareBean shareBean = gson.fromJson(result, ShareBean.class);
-                            imgurl = shareBean.getInfo().getImgurl();
-                            inviteurl = shareBean.getInfo().getUrl();
-                        } else {
-                            activity.MyToast(info);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-
-                    activity.closeDialog();
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-
-                    activity.closeDialog();
-                }
-            });
+            requestInvite(true);
         } else {
             activity.MyToast("请登录");
             startActivity(new Intent(activity, LoginActivity.class));
         }
+    }
+
+    /**
+     * Fetches the invitation links. An interactive request shows the loading dialog and toasts
+     * the server's message on failure; a quiet one does neither. Only one request runs at a time.
+     */
+    private void requestInvite(final boolean interactive) {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", Prefer.getInstance().getToken());
+        Set<String> keySet = map.keySet();
+        // Only the parameter names are logged, never the token value.
+        for (String key : keySet) {
+            LogUtil.e("邀请二维码参数：" + key);
+        }
+        // This dialog is closed in both onError and onFinished; onFinished also runs after an
+        // error, so a failed interactive request calls closeDialog twice.
+        if (interactive) {
+            activity.showDialog("加载中...");
+        }
+        XUtil.Post("https://api.example/Api/Member/invitationCode", map, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                LogUtil.e("----邀请二维码----" + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String status = jsonObject.getString("result");
+                    String info = jsonObject.getString("info");
+                    // On success both links are read from the reply's info object. Any other
+                    // status only shows the server's message, and only for an interactive
+                    // request, and leaves earlier links in place.
+                    if ("1".equals(status)) {
+                        Gson gson = new Gson();
+                        ShareBean shareBean = gson.fromJson(result, ShareBean.class);
+                        imgurl = shareBean.getInfo().getImgurl();
+                        inviteurl = shareBean.getInfo().getUrl();
+                    } else if (interactive) {
+                        activity.MyToast(info);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+
+                if (interactive) {
+                    activity.closeDialog();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+
+                inviteLoading = false;
+                if (interactive) {
+                    activity.closeDialog();
+                }
+                onInviteFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs after every invitation request, success or not, and settles a share that was waiting
+     * for the link.
+     */
+    private void onInviteFinished() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        // The panel needs resources, which a detached fragment no longer has.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteurl)) {
+            activity.MyToast("邀请链接获取失败，请稍后重试");
+            return;
+        }
+        openSharePanel();
     }
 
     private PermissionListener listener = new PermissionListener() {
@@ -544,7 +604,10 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
-
+            // A denied share request tells the user why the panel does not open.
+            if (requestCode == 200) {
+                activity.MyToast("未获得所需权限，无法分享");
+            }
         }
     };
 
@@ -552,8 +615,29 @@
      * 分享
      */
     private void share() {
-        // The web link comes from loaData. The title and description come from string resources,
-        // and the thumbnail is the launcher icon.
+        // A known link opens the panel straight away.
+        if (!TextUtils.isEmpty(inviteurl)) {
+            openSharePanel();
+            return;
+        }
+        // Without a token the link cannot be fetched, so the user is sent to login as loaData does.
+        if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
+            activity.MyToast("请登录");
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        // The link is fetched first; onInviteFinished opens the panel or reports the failure. If a
+        // quiet request is already running, that request settles the share when it finishes.
+        pendingShare = true;
+        requestInvite(true);
+    }
+
+    /**
+     * Opens the share panel; only called once inviteurl holds a link.
+     */
+    private void openSharePanel() {
+        // The web link comes from the invitation request. The title and description come from
+        // string resources, and the thumbnail is the launcher icon.
         UMWeb web = new UMWeb(inviteurl);
         web.setTitle(getResources().getString(R.string.shape_title));//标题
         web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));  //缩略图
